The request dispatcher of the empty reply message is harder to read than its job warrants. The stream merge hides its loop behind a flag whose name says the opposite of what it means, and it handles parse errors and other I/O errors in two nearly identical blocks. The VISIT case casts arguments it never uses, two cases that answer the same way are spelled out separately, and a lone return after the switch exists only for the merge case. Each request should be answered in one clear place. Every request the message runtime makes, including parsing and size computation, must behave exactly as it does now.

The dispatcher in dynamicMethod answers each runtime request for this field-less message. Most cases are one line, but three of them carry more weight than their job needs, and the structure of the switch means the reader has to look past it to understand MERGE_FROM_STREAM. That case ends in a break, and the only statement after the switch is a return of DEFAULT_INSTANCE with a comment saying that the merge is the one case that reaches it. So the merge's result is split between two places.

Inside the merge, the loop flag is called shouldContinue, but the loop runs while it is false and stops once it becomes true. It really means "done". The loop body folds the end-of-input test and the end-group test into one boolean assignment. Around it sit two catch blocks that are almost the same. One takes an InvalidProtocolBufferException, attaches the partial message and wraps it in a RuntimeException. The other takes any IOException, first turns it into an InvalidProtocolBufferException with the same message, then does the same attaching and wrapping. The only real difference is that one conversion step.

I want the reading loop in its own private method that throws IOException and returns as soon as the tag is 0 or parseUnknownField answers false. A loop that returns says directly what the flag was trying to say, and the flag disappears. The two catch blocks become one catch of IOException. It passes the exception through a small static helper that returns the exception itself when it already is an InvalidProtocolBufferException and otherwise builds a new one from getMessage(). Because InvalidProtocolBufferException extends IOException, the single catch sees both kinds. The helper makes the same decision the two ordered catch clauses made: parse exceptions keep their identity and their own message, and plain I/O errors are converted. The wrapped exception and its unfinished message are the same as before.

I considered keeping both catch clauses and only pulling the shared "attach and wrap" step into a method. That still leaves two handlers whose only difference is the conversion, and the reader still has to check that their order matters. Putting the conversion into a helper keeps one path, and the rule "parse errors stay as they are" sits in one small method.

With the loop gone from the case, MERGE_FROM_STREAM can return DEFAULT_INSTANCE itself. After that, every case returns or throws and the default throws UnsupportedOperationException, so the switch can no longer complete normally. The trailing return then has to go, because the compiler would reject it as unreachable, and its comment goes with it. The merge still answers with DEFAULT_INSTANCE. I keep that value and do not change it to this, since the runtime may depend on what this case returns, and probably ignores it anyway.

GET_PARSER holds the double-checked locking inline. I move it into a private static method with the same outer null check, the same synchronized block on EmptyReply.class, the same inner check and the same construction of the DefaultInstanceBasedParser from DEFAULT_INSTANCE. The case then just returns that method's result. parserCache keeps its name, its volatile modifier and its public visibility, because code elsewhere may read it. parser() still goes through getParserForType, so Command2's readMessage(EmptyReply.parser(), extensionRegistry) gets the same cached parser object as before.

The VISIT case casts arg0 to a Visitor and arg1 to EmptyReply, stores them in locals nobody reads, and returns this. With no fields there is nothing to visit, so I drop the casts and return this directly. The one observable difference is that an argument of the wrong type would no longer throw ClassCastException. The runtime passes a visitor and an instance of this type, so no legitimate call changes. SET_MEMOIZED_IS_INITIALIZED and MAKE_IMMUTABLE both return null and can share one case body. The comment on GET_MEMOIZED_IS_INITIALIZED, which says the matching setter stores nothing, stays true.

In getSerializedSize, size is set to 0 only so that it can be added to the unknown-field size on the next line. I assign the unknown-field size to memoizedSerializedSize directly. The comment above already says the result equals the unknown-field size, so it remains accurate. The -1 sentinel check and the memoisation stay the same. Command2's computeMessageSize still sees the same number.

For example, take the input bytes 0x08 0x01. Today readTag returns 8 and parseUnknownField stores the varint and returns true, so shouldContinue stays false. The next readTag returns 0, shouldContinue becomes true and the loop ends. The case breaks and the trailing return hands back DEFAULT_INSTANCE. With the new lines, the helper reads tag 8, keeps it, reads 0 and returns. The case then returns DEFAULT_INSTANCE, and the message holds the same two unknown bytes. getSerializedSize afterwards gives 2 in both versions, as 0 plus 2 before and as 2 directly now.

For a truncated input, take the single byte 0x08. parseUnknownField tries to read the varint, reaches the end and throws InvalidProtocolBufferException. Today the first catch attaches the message and wraps it. Now the single catch passes the same exception object through the helper unchanged, attaches the message and wraps it, so the cause the caller unwraps is the identical object. If the stream instead fails with a plain IOException, both versions wrap a fresh InvalidProtocolBufferException that carries the original message.

The null check on the extension registry stays where it is, after the input cast and before any reading, so a null registry still throws NullPointerException before a single byte is read. parseUnknownField is an inherited instance method, so the new loop method is an instance method too, and the call stays the same as before.

A test should parse a few unknown fields through EmptyReply.parser() and check that the serialized output is the same bytes. It should pin getSerializedSize to the length of those bytes. It should feed a truncated field and check that the cause is an InvalidProtocolBufferException whose unfinished message is present. It should also check that two calls to parser() return the same object.

@@ -36,19 +36,14 @@
 				return new EmptyReply.Builder();
 
 			case VISIT:
-			{
-				com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor) arg0;
-				EmptyReply other = (EmptyReply) arg1;
-
+				// Nothing to visit or merge field by field, so the arguments are not inspected
 				return this;
-			}
 
 			case NEW_MUTABLE_INSTANCE:
 				return new EmptyReply();
 
 			case MERGE_FROM_STREAM:
 			{
-				boolean shouldContinue = false;
 				com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
 
 				com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
@@ -59,45 +54,21 @@
 
 				try
 				{
-					while(!shouldContinue)
-					{
-						int tag = input.readTag();
-						// Tag 0 means end of input and a false result from parseUnknownField means
-						// an end-group tag; either one ends the loop, and anything else is kept as
-						// an unknown field.
-						shouldContinue = tag == 0 || !parseUnknownField(tag, input);
-					}
-				}
-				catch(com.google.protobuf.InvalidProtocolBufferException e)
-				{
-					// Rethrown unchecked because dynamicMethod declares no checked exceptions; the
-					// partial message travels with the exception.
-					throw new RuntimeException(e.setUnfinishedMessage(this));
+					mergeUnknownFieldsFrom(input);
 				}
 				catch(IOException e)
 				{
-					// I/O errors are converted to the protobuf parse exception first, so callers
-					// unwrap a single exception type.
-					throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+					// Rethrown unchecked because dynamicMethod declares no checked exceptions; the
+					// partial message travels with the parse exception.
+					throw new RuntimeException(asParseException(e).setUnfinishedMessage(this));
 				}
-				break;
+
+				// Answered with the default instance; the parsed data lives in this message.
+				return DEFAULT_INSTANCE;
 			}
 
 			case GET_PARSER:
-				// Double-checked locking: the outer check avoids the lock once the parser exists,
-				// and the inner check keeps concurrent first callers from building two.
-				if(parserCache == null)
-				{
-					synchronized(EmptyReply.class)
-					{
-						if(parserCache == null)
-						{
-							parserCache = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-						}
-					}
-				}
-
-				return parserCache;
+				return sharedParser();
 
 			case GET_MEMOIZED_IS_INITIALIZED:
 				// Always 1, as there are no fields to validate, so the matching setter stores
@@ -105,9 +76,8 @@
 				return (byte) 1;
 
 			case SET_MEMOIZED_IS_INITIALIZED:
-				return null;
-
 			case MAKE_IMMUTABLE:
+				// Nothing to record or freeze in a message without fields
 				return null;
 
 			case IS_INITIALIZED:
@@ -116,9 +86,52 @@
 			default:
 				throw new UnsupportedOperationException();
 		}
+	}
 
-		// Only MERGE_FROM_STREAM falls through to here; every other case returns or throws.
-		return DEFAULT_INSTANCE;
+	// Reads tags until the end of input or an end-group tag, keeping every other one as an
+	// unknown field
+	private void mergeUnknownFieldsFrom(com.google.protobuf.CodedInputStream input) throws IOException
+	{
+		while(true)
+		{
+			int tag = input.readTag();
+			// Tag 0 means end of input and a false result from parseUnknownField means an
+			// end-group tag; either one ends the merge.
+			if(tag == 0 || !parseUnknownField(tag, input))
+			{
+				return;
+			}
+		}
+	}
+
+	// Parse exceptions pass through unchanged; other I/O errors are converted to the protobuf
+	// parse exception, so callers unwrap a single exception type.
+	private static com.google.protobuf.InvalidProtocolBufferException asParseException(IOException e)
+	{
+		if(e instanceof com.google.protobuf.InvalidProtocolBufferException)
+		{
+			return (com.google.protobuf.InvalidProtocolBufferException) e;
+		}
+
+		return new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+	}
+
+	// Double-checked locking: the outer check avoids the lock once the parser exists, and the
+	// inner check keeps concurrent first callers from building two.
+	private static com.google.protobuf.Parser<EmptyReply> sharedParser()
+	{
+		if(parserCache == null)
+		{
+			synchronized(EmptyReply.class)
+			{
+				if(parserCache == null)
+				{
+					parserCache = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+				}
+			}
+		}
+
+		return parserCache;
 	}
 
 	public static com.google.protobuf.Parser<EmptyReply> parser()
@@ -147,9 +160,7 @@
 
 		// No fields contribute, so the result equals the unknown-field size, e.g. 4 bytes of
 		// unknown data give 4.
-		size = 0;
-
-		memoizedSerializedSize = size + unknownFields.getSerializedSize();
+		memoizedSerializedSize = unknownFields.getSerializedSize();
 		return memoizedSerializedSize;
 	}
 
